The category manager can turn a path of list positions into a category id, but it cannot go the other way. A screen that already knows a category id, for example when reopening an advert or restoring a selection, has no way to find which entries to highlight at each level of the menu. It would have to walk the tree itself. I would like the manager to give back the position path for a given id, both for the full menu and for the add-advert slice. Each path should fit the existing position lookups, and an unknown id should give an empty result.

The manager answers three kinds of question today. getIdByPositions and getIdByPositionsFromAddAdvert take a list of child indexes and walk down until they reach an entry whose getSubCategory() is null, then return that entry's id. getDataFromId and getNameById go the other way round: they search the tree depth-first for an id and return the entry or the chain of names above it. What is missing is the position path for an id. A caller holding a stored category id, such as the one FragmentCategoryList passes to getNameById, cannot rebuild the sequence of list indexes it would need to preselect entries in a nested menu. The tree and its ids are built by this manager, so the inverse lookup belongs here.

The shape of the search already exists in getNameById. It loops over a level, stops on an id match, and otherwise recurses into any non-null subcategory. It writes into a shared StringBuilder only on a match and prepends each ancestor's name as the calls unwind. I can reuse that pattern for positions. A private helper takes the id, a shared ArrayList<Integer> and the current level. On a direct match it prepends i and returns true. When a child subtree reports a match, it prepends i and returns true as well. Otherwise it returns false. Prepending with add(0, i) during the unwind gives the path in top-down order without a separate reverse step. Because positions are only written once a match is known, a failed search leaves the list empty, and a subtree that is searched and misses leaves nothing behind.

I return a boolean from the helper rather than testing the list's size the way getNameById tests length(). Both work, since the list is written only on a match. The boolean is clearer, and an empty path then means "not found" and nothing else.

There are two public entry points, one per list, which matches the existing pair of position lookups. getPositionsById searches getMenuCategoryList(), so its result can be passed straight back to getIdByPositions. getPositionsByIdFromAddAdvert searches getMenuCategoryAdvertList(), so its first index is one lower and it fits getIdByPositionsFromAddAdvert. I considered a single method with a flag, but the file already separates the two lists by method name, and callers of the add-advert screen would otherwise have to remember an offset.

NONE needs care. In the full list, position 0 and the trailing personal-cabinet, favorites and about entries all carry id NONE. A plain search for 0 would stop at the first of them and return [0], which looks like a real category path but is not one. The NONE comment already warns that a 0 result from the position lookups is ambiguous. For the reverse direction I treat NONE as "no category" and return an empty list straight away. In the advert slice no entry has id 0, so the search would miss anyway, but I apply the same guard there for consistency. Negative or otherwise unknown ids simply miss and also give an empty list.

Ids of entries that have children are a subtle case. For estate (id 1) the full-list search returns [1], because the top level is checked before any subtree. If that path goes back into getIdByPositions, the walk ends on an entry with children while positions run out, so the result is 0, not 1. This is how getIdByPositions already behaves, and I do not want to change it. Instead the javadoc states that the round trip is exact only for leaf ids, and that for a branch id the path stops at the branch.

A worked example with id 16. At the top level, index 1 is estate. In the estate list, index 0 (id 2) and index 1 (id 7) are searched through their four-way children (3 to 6 and 8 to 11) without a match, and index 2 is the rent entry 15, whose first child is 16. The full-list path is therefore [1, 2, 0]. This matches the example already given for getIdByPositions, and in the advert slice the same id gives [0, 2, 0]. Today neither answer can be obtained from the manager. With the new methods, getIdByPositions([1, 2, 0]) returns 16 again.

A deeper example is id 110. Transports is at index 5 of the full list. Inside it, entry 102 is at index 2. The auto branch then holds 103 at index 0 and 107 at index 1, and 107's children are 108, 109 and 110, so 110 sits at index 2. The path is [5, 2, 1, 2], or [4, 2, 1, 2] in the advert slice. Walking [5, 2, 1, 2] through getIdByPositions passes three entries with children and stops at 110, whose subcategory is null. The restaurants leaf, id 94, gives the one-step path [4] in the full list and [3] in the advert slice.

The returned list is new on every call and not cached. It is built from the current tree, so callers may change it freely. destroy() needs no new field, because nothing new is stored. After destroy the next call rebuilds the tree through getMenuCategoryList() as every other lookup does.

Some comments need adjusting. The class header says the id, data and name lookups walk the lists "either by child positions or by depth-first search". I extend it to name the position lookup by id. The NONE comment gains a sentence saying the reverse lookups treat it as no category. The getIdByPositions javadoc points to its new inverse. No existing method changes its behaviour, and the calls to getInstance().destroy() and getNameById(...).toString() compile and behave exactly as before.

A test should pin down several things. The round trip for a spread of leaves (16, 49, 94, 110, 144) in both lists should return the original id. The values [1, 2, 0] and [0, 2, 0] for id 16 should be checked. A branch id such as 1 should give [1] and then 0 from getIdByPositions. NONE and an absent id such as 121, which the goods list skips, should give an empty list. Id 141 should give [10] in the full list, because holiday is added before tickets there.

@@ -5,7 +5,9 @@
  * once: generateMenuList pulls each branch through its lazy getter, and those generators pull
  * their nested branches the same way. getMenuCategoryAdvertList copies a slice of the top level.
  * The id, data and name lookups walk one of the two lists, either by child positions or by
- * depth-first search. destroy drops the instance and every cache so the next use rebuilds from
+ * depth-first search, and the position lookups by id give back the child positions that lead to
+ * an id, so a known category can be found again in either list. destroy drops the instance and
+ * every cache so the next use rebuilds from
  * resources.
  */
 package com.seldetix.freeadverts.uzb.managers;
@@ -26,7 +28,8 @@
     /**
      * Zero marker used as the id of top-level entries that are not categories and as the empty
      * slot in MenuHelperData triples built here. The position lookups also start from 0, so a
-     * result of 0 means either such an entry or no leaf reached.
+     * result of 0 means either such an entry or no leaf reached. The reverse lookups from id to
+     * positions treat it as no category and return an empty path for it.
      */
     private static final int NONE = 0;
 
@@ -501,7 +504,8 @@
      * no children, that entry's id is returned and any remaining positions are ignored; if the
      * positions run out on an entry that has children, the result stays 0. An index outside a
      * level throws IndexOutOfBoundsException. Example: [1, 2, 0] goes to estate, then its rent
-     * entry (15), then that entry's first child, built with id 16.
+     * entry (15), then that entry's first child, built with id 16. getPositionsById gives such a
+     * path back for a known id.
      */
     public int getIdByPositions(ArrayList<Integer> positions) {
         int id = 0;
@@ -521,6 +525,22 @@
     }
 
     /**
+     * Reverse of getIdByPositions: returns a new list of child positions leading from the full
+     * list down to the entry with this id, searched depth-first in list order. For a leaf id,
+     * passing the result back to getIdByPositions gives the same id; for an entry with children
+     * the path stops at that entry, so getIdByPositions on it gives 0. NONE, or an id found
+     * nowhere, gives an empty list. Example: 16 gives [1, 2, 0].
+     */
+    public ArrayList<Integer> getPositionsById(int id) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (id == NONE) {
+            return positions;
+        }
+        fillPositionsById(id, positions, getMenuCategoryList());
+        return positions;
+    }
+
+    /**
      * Same walk as getIdByPositions but over the advert slice, so top-level positions are one
      * lower. For example, [0, 2, 0] reaches the same leaf (16) as [1, 2, 0] does in the full list.
      */
@@ -537,6 +557,20 @@
             menuDatas = menuDatas.get(positions.get(i)).getSubCategory();
         }
         return id;
+    }
+
+    /**
+     * Same as getPositionsById but over the advert slice, so the first position is one lower and
+     * the result fits getIdByPositionsFromAddAdvert. Example: 16 gives [0, 2, 0]. NONE, or an id
+     * found nowhere, gives an empty list.
+     */
+    public ArrayList<Integer> getPositionsByIdFromAddAdvert(int id) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (id == NONE) {
+            return positions;
+        }
+        fillPositionsById(id, positions, getMenuCategoryAdvertList());
+        return positions;
     }
 
     /**
@@ -565,6 +599,27 @@
             }
         }
         return menuData;
+    }
+
+    /**
+     * Depth-first in list order, like getNameById: the matched entry's position is inserted
+     * first, and each ancestor then prepends its own position as the calls unwind. The list is
+     * written only on a match, so it holds the whole path when true is returned and stays
+     * unchanged when false is returned.
+     */
+    private boolean fillPositionsById(int id, ArrayList<Integer> positions, ArrayList<MenuData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                positions.add(0, i);
+                return true;
+            } else if (data.get(i).getSubCategory() != null) {
+                if (fillPositionsById(id, positions, data.get(i).getSubCategory())) {
+                    positions.add(0, i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
